A visitor who opens the shop screen logged out and then logs in is not offered the novice coupon while the same shop stays loaded, because the offer is only looked up when the shop changes or on first entry. Please have the next shop refresh look it up whenever the user has changed since the last lookup, so new customers see the offer they just became eligible for. One refresh should send at most one lookup, a failed lookup should be tried again on the next refresh, and an offer fetched for a previous user must not be shown.

The novice coupon lookup hangs on two conditions in the result handler of getCurrentShop. It runs when the returned shop is not the same object as currentShop, and it runs when mIsFirstIn is set after a nearby search. Neither condition says anything about who is logged in. The lookup itself does care: getIsNoviceSpreeCoupon returns at once when isLogin() is false. So the one moment a logged-out visitor qualifies for the check is also the moment it gives up, and nothing records that it should be tried later.

That matters because logging in from this screen is an ordinary path. ShopActivity sends logged-out users to LoginActivity from several of its actions, and it calls onViewShow on the presenter, which probably leads back into this refresh when the user returns. If the model hands back the same shop object then, the identity check is false, mIsFirstIn is already cleared, and the coupon is never looked up for the new user.

A concrete case: the visitor is logged out, the nearby search has just picked a shop with id "12", and the model returns that same object. Today the first-entry block calls the lookup, which returns without a request because nobody is logged in, and mIsFirstIn becomes false. The visitor logs in as "u1" and the screen refreshes with the same object. Neither block runs, so no request is sent. With the change, the first refresh remembers null as the user, the second compares null with "u1", finds a difference, and sends one request for shop "12".

The missing piece is therefore a memory of which user the last lookup was for. I keep it as a user id in the presenter, null meaning logged out, and compare it with the current id on each refresh. A simple "was logged in" boolean would cover the login case, but it would miss one account being replaced by another between two refreshes, and novice eligibility presumably belongs to the account. An id handles both for the same amount of state.

I considered just asking on every refresh. It is shorter, but it would repeat the request, and possibly the picture, each time the screen comes back for a user who has already been asked. Keeping the two existing triggers and adding user change as a third leaves today's lookups in place and only adds the missing ones. Having the login screen notify this presenter would spread the feature across files for no gain, since the refresh is already where the offer is decided.

Folding the triggers into one condition also settles an oddity in the present code. When the shop object differs and mIsFirstIn is set as well, both blocks call the lookup: a logged-in "u1" with a new shop object on first entry causes two identical requests. With a single test placed ahead of both blocks, the same input causes one. The test has to sit there because the first block overwrites currentShop and the second clears mIsFirstIn, so after them the information is gone. The comment that says the coupon is requested twice stops being true and has to be corrected.

Failure needs some care. Today onError is empty. If I remembered the user and left it that way, a single network error just after login would use up the chance until the shop or the user changed again. So a failure forgets the remembered id, and the next refresh sees a logged-in user as changed and asks again. Nothing is shown for the error, as now. The reset only happens if the remembered id still matches the one that request was made for, so a late failure for "u1" does not erase what is recorded for "u2".

Replies can be late too. A request sent for "u1" may come back after that user has logged out or "u2" has logged in, and the present onNext shows the picture whenever exist equals 1. Because lookups are now tied to a user, I drop a reply whose user is no longer the current one. Logging out also passes through the changed-user test: the lookup records null and returns before any request, so a later login as the same user counts as a change. A picture the view already displays is not withdrawn at logout; I leave that alone.

The null handling stays explicit. Both ids can be null, so the comparison treats two nulls as equal, and the isLogin() guard remains the thing that decides whether a request goes out. All of this state is touched from the refresh and from callbacks observed on the main thread, so no locking is needed.

Tests should fix the number of lookups with a mocked user model: none while logged out, one after login with the same shop object, none on a further refresh with nothing changed, and one where a new shop object and first entry coincide. Two more are worth having: a failed lookup followed by a refresh asks again, and a successful reply arriving after the user has changed never reaches setNoviceSpree.

@@ -4,7 +4,8 @@
  * page-show value, activity description and novice coupon. Each request runs on the IO scheduler
  * and reports on the Android main thread, so view calls happen on the UI thread. State shared
  * across methods is currentShop, which most requests read; locationStatus, which gates locating;
- * and sid, which carries search paging. Locating also starts a reverse geocode that can replace
+ * sid, which carries search paging; and mCouponUserId, which tells whether the novice coupon has
+ * to be looked up for a new user. Locating also starts a reverse geocode that can replace
  * the current deliver address with one named after the nearest POI.
  */
 package com.torrator.xiaoyj.presenter;
@@ -75,6 +76,12 @@
      */
     private boolean mIsFirstIn;
     /**
+     * Id of the user the last novice coupon lookup was for. It is null when that user was logged
+     * out or the lookup failed. When it differs from the current user, the next shop refresh looks
+     * the coupon up again even if the shop is the same.
+     */
+    private String mCouponUserId;
+    /**
      * Read only in getCurrentShop, to choose between search and info mode and to decide whether
      * the bag is shown.
      */
@@ -434,9 +441,26 @@
     }
 
     /**
-     * Skipped for logged-out users, and errors are ignored.
+     * Null when nobody is logged in.
+     */
+    private String getLoginUserId() {
+        return isLogin() ? userModel.getUser().getUserId() : null;
+    }
+
+    /**
+     * Two null ids count as the same user, because both mean logged out.
+     */
+    private boolean isSameUser(String userId, String otherUserId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
+    }
+
+    /**
+     * Remembers the user it is called for, so a later refresh can tell that somebody else has
+     * logged in. No request is made for logged-out users, and errors are not shown.
      */
     private void getIsNoviceSpreeCoupon(String shopId) {
+        final String userId = getLoginUserId();
+        mCouponUserId = userId;
         if (!isLogin()) return;
         userModel.getIsNoviceSpreeCoupon(shopId)
                 .subscribeOn(Schedulers.io())
@@ -448,10 +472,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgetting the user makes the next refresh try again. A late failure
+                        // for an earlier user leaves the newer user's id alone.
+                        if (isSameUser(userId, mCouponUserId))
+                            mCouponUserId = null;
                     }
 
                     @Override
                     public void onNext(GetIsNoviceSpreeCouponResult getIsNoviceSpreeCouponResult) {
+                        // An offer for a user who has since logged out or switched is dropped.
+                        if (!isSameUser(userId, getLoginUserId())) return;
                         // The picture is shown only when exist equals 1.
                         if (getIsNoviceSpreeCouponResult != null && getIsNoviceSpreeCouponResult.exist == 1)
                             view.setNoviceSpree(getIsNoviceSpreeCouponResult.picUrl);
@@ -591,11 +621,18 @@
                     @Override
                     public void onNext(ShopBean shopBean) {
                         if (shopBean != null) {
+                            // The coupon is looked up once per refresh, for a new shop object, for
+                            // the first result after a nearby search, or for a user other than the
+                            // one last asked for, such as after a login. This has to be tested
+                            // before the branches below change currentShop and mIsFirstIn.
+                            if (shopBean != currentShop || mIsFirstIn
+                                    || !isSameUser(mCouponUserId, getLoginUserId()))
+                                getIsNoviceSpreeCoupon(shopBean.getShopId());
+
                             // Identity comparison: the mode, bag, shop info and category are set
                             // only when the model returns an object other than currentShop.
                             if (shopBean != currentShop) {
                                 currentShop = shopBean;
-                                getIsNoviceSpreeCoupon(currentShop.getShopId());
 
                                 if (showSearchMode)
                                     view.showSearchMode();
@@ -611,10 +648,9 @@
                             }
                             // On the first result after a nearby search this forces info mode, a
                             // hidden bag and the category, overriding the branch above when both
-                            // run; in that case the coupon is requested twice.
+                            // run.
                             if (mIsFirstIn) {
                                 mIsFirstIn = false;
-                                getIsNoviceSpreeCoupon(currentShop.getShopId());
                                 view.showInfoMode();
                                 view.hideShoppingBag();
                                 view.setCategory(shopBean);
